The vertical profile picker cannot be refreshed. It copies the profiles once, so when the shared profile data changes, the host screen has to build a new adapter and the user's current pick is lost. The host also has no way to ask which profile is selected.

Tapping the profile that already holds the device runs the "can add one more device" check. If that profile is full, the user gets the full-profile alert and cannot go back to it. Tapping the row that is already selected reports it again, and every tap redraws the whole list.

The picker should reload the profiles while keeping the user's choice, expose the current selection, and treat the device's own profile as always selectable. Re-tapping the selected row should do nothing, and only the rows that change should be redrawn.

The adapter fills `appRefreshProfilesList` from a field initializer that copies the profile list out of `AppSingleton`. The constructor then calls `sortDataSet`, which does two jobs: it sorts by name, and it scans for the first profile whose `getDevices()` contains `mDeviceMAC` and stores that index in `selectedPosition`. Nothing reloads that list afterwards. The data is a snapshot taken at construction time. Adding a profile, renaming one, or changing the device lists in the shared info leaves the picker stale. The only way to pick up the change is to build a new adapter, and a new adapter starts again from the profile that holds the device, not from what the user tapped.

The tap handler has three problems. First, it takes the profile from the `position` captured at bind time, but it takes the new `selectedPosition` from `holder.getBindingAdapterPosition()` at tap time. If those two ever differ, the check would be drawn on one row while the listener is told about another. Second, every tap goes through `Utility.Companion.getInstance().canAddOneMoreDeviceToProfile(selectedProfile)`, even when that profile already lists the device. Third, a successful tap calls `notifyDataSetChanged()` and rebinds every row just to move one check mark.

The second problem is a real bug. Suppose there are two profiles, "Kids" and "Adults", and "Kids" already holds the device and is at its limit. After sorting, "Adults" is at 0 and "Kids" is at 1, so `selectedPosition` is 1.

Today, tapping "Kids" asks Utility whether it can take one more device. The answer is no, so the full-profile alert appears even though no device would be added. Worse, if the user taps "Adults" (which has room) and then changes their mind, tapping "Kids" gives the same alert. The user can never return to the profile the device already belongs to.

Picking a profile that already lists the MAC does not raise its device count, so the capacity question does not apply. With the change, the handler treats `containsDevice(profile)` as enough to allow the selection, and only asks Utility for the other profiles. In the example, "Kids" becomes selectable again, moves the check back to row 1 and reports "Kids" to the listener.

Re-tapping the row that is already selected currently runs the check, sets the same position, rebinds everything and calls `onItemClick` again with the same profile. I make that a no-op: no check, no alert, no redraw and no second report. The host's `onItemClick` is written to react to a change of profile, so dropping a duplicate report is what a user tapping the same row expects. This is a difference the host can notice, and the task asks for it.

The position mismatch is resolved by reading `holder.getBindingAdapterPosition()` once at tap time and using that value for both the profile lookup and the selection. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the list is mid-rebind, and the tap is ignored. Without that guard the list access could throw. The `position` parameter of `initListener` then serves no purpose, so the private method loses it and `onBindViewHolder` calls it with the holder alone.

To redraw only what changed, a small `selectRow` helper remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` for each index that is not -1. `updateSelection` already restores the normal typeface and the medium-emphasis colour on unselected rows, because holders are reused. Rebinding just those two rows is therefore enough to clear the old check and bold name and draw the new ones.

For reloading I add a public `refreshProfiles()` and a public `getSelectedProfile()`. Copying from `AppSingleton` moves into a static `copySharedProfiles()`. The field initializer and the refresh both use it, so the copy is made the same way in both places. I keep the file's raw `new ArrayList(...)` form so the element type stays exactly as it is today.

I split `sortDataSet` so that it only sorts. The search for the profile holding the device becomes `findProfileHoldingDevice()`, which returns an index or -1, and the constructor assigns that to `selectedPosition`. The sort itself, the case-sensitive comparator and the first-match rule do not change, so for the same data the constructor picks exactly the same row as before.

When restoring the selection after a reload, I considered keeping the old index. That is wrong as soon as a profile is inserted before it in name order. I also considered keeping the object reference, but a reload almost certainly brings new POJO instances.

The only identity available on a profile here is its name, so the refresh remembers the selected profile's name and looks it up with `findProfileByName` in the new sorted list. If that fails, because the profile was removed or renamed, it falls back to `findProfileHoldingDevice()`, and then to -1. For example, the user has picked "Adults" at 0 and a profile "Alex" arrives. The new order is "Adults" 0, "Alex" 1, "Kids" 2, and the selection stays on "Adults" at 0. If "Adults" had instead been renamed, the selection would fall back to "Kids" at 2.

Names are probably unique within a home. If they are not, the first match in sorted order wins, which matches how the device search already treats duplicates.

The refresh calls `notifyDataSetChanged()`, because order, count and contents may all have changed. It does not call the listener, even when the fallback lands on a different profile than the user last reported. Firing `onItemClick` from a data reload would look to the host like a user action. A host that cares can read `getSelectedProfile()` after refreshing. That method returns null when nothing is selected, and it bounds-checks the index, so a shrunken list can never make it throw. I annotate it `@Nullable`, which needs the import next to `NonNull`.

`getItemId` still returns the position and stable ids are not enabled, so that method and its comment stay as they are. Several comments do need mending: the header description of construction and taps, the field comment that says the copy happens only at creation, the `selectedPosition` comment, and the old comments in the click handler about the bound position and the full rebind.

Tests should pin down four things. First, after construction the "Kids" case selects index 1. Second, tapping "Kids" with Utility reporting no room neither shows the alert nor reports, and after tapping "Adults" it reports "Kids" and moves the selection back. Third, a second tap on the selected row produces no `onItemClick`. Fourth, `refreshProfiles()` keeps the picked profile by name across an insertion, falls back to the device's profile when the name disappears, and leaves `getSelectedProfile()` null when no profile lists the MAC.

@@ -2,9 +2,12 @@
  * Lists profiles vertically, each with an initial bubble and a name, and marks one as selected
  * with a check and a bold name so the user can pick the profile a device should join. When
  * constructed, it copies the profiles from AppSingleton, sorts them by name and preselects the
- * first profile whose device list contains the given MAC. A tap asks Utility whether that profile
- * can take one more device. If it can, the tap moves the selection, rebinds all rows and reports
- * the profile to the listener. If it cannot, an alert is shown and the selection stays unchanged.
+ * first profile whose device list contains the given MAC; refreshProfiles reloads them the same
+ * way while keeping the user's pick when a profile of that name remains. Tapping the selected row
+ * does nothing. Tapping a profile that already lists the device selects it at once; for any other
+ * profile Utility is asked whether it can take one more device. If it can, the selection moves,
+ * the two affected rows are redrawn and the profile is reported to the listener. If it cannot, an
+ * alert is shown and the selection stays unchanged.
  */
 package com.att.shm.adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +40,11 @@
 public class ProfilesListVerticalAdapter extends RecyclerView.Adapter<ProfilesListVerticalAdapter.ProfilesViewHolderItem> {
 
     /**
-     * Copied from the shared device info when the adapter is created. That info and its profile
-     * list must be non-null at that moment, since neither is checked.
-     */
-    private ArrayList<AppRefreshProfilesPOJO> appRefreshProfilesList = new ArrayList(AppSingleton.getInstance().getAppRefreshDevicesInfo().getProfiles());
+     * Copied from the shared device info when the adapter is created and again on every
+     * {@link #refreshProfiles()}. That info and its profile list must be non-null at those
+     * moments, since neither is checked.
+     */
+    private ArrayList<AppRefreshProfilesPOJO> appRefreshProfilesList = copySharedProfiles();
 
     private String mDeviceMAC;
 
@@ -53,7 +58,8 @@
 
     /**
      * -1 means no row is selected, as when no profile holds the device; any other value is a
-     * position in the sorted list.
+     * position in the sorted list. It follows the user's taps and is carried over to the new
+     * order when the profiles are refreshed.
      */
     private int selectedPosition = -1;
 
@@ -71,6 +77,7 @@
         // Sorting must come before the selection search so that selectedPosition indexes the
         // sorted order.
         sortDataSet();
+        selectedPosition = findProfileHoldingDevice();
     }
 
     @NonNull
@@ -87,7 +94,7 @@
         // reused.
         updateUI(holder, position);
         updateSelection(holder, position);
-        initListener(holder, position);
+        initListener(holder);
 
     }
 
@@ -125,20 +132,24 @@
 
     }
 
-    private void initListener(@NonNull final ProfilesViewHolderItem holder, final int position) {
+    private void initListener(@NonNull final ProfilesViewHolderItem holder) {
         holder.itemView.setOnClickListener((View v) -> {
-            final AppRefreshProfilesPOJO selectedProfile = appRefreshProfilesList.get(position);
-            // Decided per profile by Utility; the selection moves only when this is true.
-            boolean canAddDevice = Utility.Companion.getInstance().canAddOneMoreDeviceToProfile(selectedProfile);
+            // The holder's current position is read at tap time for both the profile and the
+            // selection, so the check and the reported profile always belong to the same row.
+            final int tappedPosition = holder.getBindingAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition) {
+                // The row is being removed, or it is already selected and nothing would change.
+                return;
+            }
+            final AppRefreshProfilesPOJO selectedProfile = appRefreshProfilesList.get(tappedPosition);
+            // A profile that already lists the device gains no device by being picked, so only
+            // other profiles are checked by Utility for room for one more device.
+            boolean canAddDevice = containsDevice(selectedProfile)
+                    || Utility.Companion.getInstance().canAddOneMoreDeviceToProfile(selectedProfile);
 
             if (canAddDevice) {
-                // Read from the holder at tap time, while the profile passed to the listener uses
-                // the position captured at bind.
-                selectedPosition = holder.getBindingAdapterPosition();
-                // Rebinding every row removes the check from the previously selected row and draws
-                // it on the new one.
-                notifyDataSetChanged();
-                profileClickListener.onItemClick(appRefreshProfilesList.get(position));
+                selectRow(tappedPosition);
+                profileClickListener.onItemClick(selectedProfile);
             } else {
                 // Uses App.activity for the dialog and its strings, so an activity must be set
                 // there when a full profile is tapped.
@@ -149,6 +160,23 @@
         });
     }
 
+    /**
+     * Moves the selection to the given row and redraws only the row that loses the check and the
+     * row that gains it.
+     *
+     * @param newPosition position in the sorted list, or -1 to clear the selection
+     */
+    private void selectRow(final int newPosition) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (appRefreshProfilesList != null) {
@@ -159,24 +187,92 @@
     }
 
     /**
-     * Sort data set by name and select the profile that contains the device.
+     * Reloads the profiles from the shared device info and sorts them by name again. The profile
+     * the user has picked stays selected when a profile of the same name is still present;
+     * otherwise the selection falls back to the first profile that lists the device, or to none.
+     * The listener is not called; use {@link #getSelectedProfile()} to read the result.
+     */
+    public void refreshProfiles() {
+        final AppRefreshProfilesPOJO previousProfile = getSelectedProfile();
+        appRefreshProfilesList = copySharedProfiles();
+        sortDataSet();
+        int restoredPosition = -1;
+        if (previousProfile != null) {
+            restoredPosition = findProfileByName(previousProfile.getName());
+        }
+        if (restoredPosition == -1) {
+            restoredPosition = findProfileHoldingDevice();
+        }
+        selectedPosition = restoredPosition;
+        // Order, count and contents may all differ from before, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the profile currently marked as selected.
+     *
+     * @return the selected profile, or null when no row is selected
+     */
+    @Nullable
+    public AppRefreshProfilesPOJO getSelectedProfile() {
+        if (selectedPosition < 0 || selectedPosition >= appRefreshProfilesList.size()) {
+            return null;
+        }
+        return appRefreshProfilesList.get(selectedPosition);
+    }
+
+    /**
+     * Copies the profile list out of the shared device info so that sorting never reorders the
+     * shared list itself.
+     */
+    private static ArrayList<AppRefreshProfilesPOJO> copySharedProfiles() {
+        return new ArrayList(AppSingleton.getInstance().getAppRefreshDevicesInfo().getProfiles());
+    }
+
+    /**
+     * Sort data set by name.
      */
     private void sortDataSet() {
         // Case-sensitive compareTo, so "Zoe" sorts before "adam" because upper-case letters come
         // first in String order. Names must be non-null.
         Collections.sort(appRefreshProfilesList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-        int position = 0;
+    }
+
+    /**
+     * Finds the profile that contains the device.
+     *
+     * @return its position in the sorted list, or -1 when no profile lists the device
+     */
+    private int findProfileHoldingDevice() {
         // Stops at the first match, so if several profiles list the MAC, only the earliest in
-        // sorted order is selected.
-        for (position = 0; position < appRefreshProfilesList.size(); position++) {
-            // Each profile's device list must be non-null. contains compares strings with equals,
-            // so the MAC must match exactly as given, including case and format.
-            if (appRefreshProfilesList.get(position).getDevices().contains(mDeviceMAC)) {
-                selectedPosition = position;
-                break;
+        // sorted order is found.
+        for (int position = 0; position < appRefreshProfilesList.size(); position++) {
+            if (containsDevice(appRefreshProfilesList.get(position))) {
+                return position;
             }
-
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a profile by its exact name.
+     *
+     * @param name the profile name to look for
+     * @return the first matching position in the sorted list, or -1 when no profile has that name
+     */
+    private int findProfileByName(final String name) {
+        for (int position = 0; position < appRefreshProfilesList.size(); position++) {
+            if (appRefreshProfilesList.get(position).getName().equals(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsDevice(final AppRefreshProfilesPOJO profile) {
+        // Each profile's device list must be non-null. contains compares strings with equals,
+        // so the MAC must match exactly as given, including case and format.
+        return profile.getDevices().contains(mDeviceMAC);
     }
 
     @Override
